The guide screen misbehaves outside its one happy path. When the activity is recreated, for example on rotation, it builds a brand new guide fragment over the one the system restores. It writes the "shown" flag again and reports the screen view a second time. When it is started with a guide type it does not know, it logs the screen and then sits on an empty frame with nothing to dismiss. The screen should keep the guide it already shows across recreation and report it once. An unknown type should close the screen. Callers also need named values for the guide types and extra keys, so they stop repeating raw numbers and strings.

Right now `onCreate` does the same three things every time it runs: it inflates the layout, calls `initialize`, and sends the screen name and event through `AnalyticsHelper`. `initialize` reads the extras through `initData` and then switches on `mGuideType`. Each known case writes a Prefs flag and calls `replace` on `main_frame` with a fresh fragment. Nothing looks at `savedInstanceState`. Nothing treats the `default` branch as a failure; it just breaks out of the switch.

The first problem follows from that. When Android recreates the activity after a configuration change, the fragment manager most likely restores the fragment that was in `main_frame`. That is the usual behaviour for fragments added through a transaction, and `replace` in the base class is probably such a transaction. Then `initialize` runs again and replaces the restored fragment with a brand new one built from the intent extras. Whatever state the guide fragment held is thrown away, such as the page the user had reached. On top of that, `putBoolean` runs again for the same key, and `sendScreenName` and `logEvent` both fire a second time. In the analytics that looks like a second visit, but it is the same visit turned sideways.

The second problem is the `default` branch. The field comment already admits that values other than 0, 1 and 2 leave `main_frame` empty. The comment in `onCreate` says the analytics calls fire whether or not a fragment was added. So a caller passing a bad type gets a blank screen, and a screen-view event for a guide that never appeared.

The third problem is mostly about callers. The type values 0, 1 and 2 and the keys "param_guide_type", "param_lead_verify_phone_num" and "param_guide_first_time" appear as bare literals in `initData`, in `getBundleData` and in the switch. They almost certainly appear again in the activities that start this screen, and in the fragment that reads the bundle. `TheaterModeActivity` builds an intent for this class, so it has to spell at least the type key and the value 2 by hand. Public constants on the activity give every side one place to refer to. The literals stay the same, so intents and bundles built with raw strings today keep working unchanged.

For recreation I want `onCreate` to still call `initData` on every pass. The fields stay filled from the intent, which survives recreation, so there is no need to save and restore them through the bundle. When `savedInstanceState` is non-null, it returns right after that. The restored fragment stays in place, Prefs is not touched again, and the analytics calls do not repeat. I considered looking the fragment up by tag instead. But the tag differs between the app guide and the function guide, and the null check on `savedInstanceState` is the plain, conventional signal that this is a recreation rather than a first start.

For the unknown type, the switch becomes a method that adds the fragment and reports whether it did so. Each known case returns true after its `replace`, and `default` returns false without writing any flag. `onCreate` calls `finish()` when it gets false and returns before the analytics calls. So a bad type now produces neither a blank screen nor a misleading event. I am renaming `initialize` to `showGuide`, because after the change it no longer initialises anything; `initData` moves up into `onCreate`. Both methods are private, so nothing outside depends on either name.

I keep the Prefs keys "pref_is_show_app_guide", "pref_is_show_privacy_guide" and "pref_is_show_theater_guide" exactly as they are, inline. They are stored data other screens probably read, and this work is not about them. The order inside each case also stays the same: the flag is written first and the fragment added second. `getBundleData` keeps building a new Bundle with the same three keys, now written through the constants. The fragment side, which checks `activity instanceof GuideActivity`, sees no difference.

Take a first start with "param_guide_type" set to 1, followed by a rotation. Today the first `onCreate` writes "pref_is_show_privacy_guide" true, adds a `GuideLanvinexFunctionFragment` and sends one screen view. The rotation then writes the flag again, replaces the restored fragment with a new one and sends a second screen view. With the change, the first start behaves exactly as before. On the rotation `savedInstanceState` is non-null, so `onCreate` reads the extras and returns. The restored fragment is kept, and the screen view count stays at one.

Now take a start with "param_guide_type" set to 5. Today `initialize` falls into `default`, nothing is written and nothing is added. `sendScreenName("v326 …")` and `logEvent` still fire, and the user sees the empty layout. With the change, `showGuide` returns false, `onCreate` calls `finish()`, and neither analytics call runs. A start with no intent extras at all still gives type 0 through `getIntExtra`'s default, so the app guide shows as before. The comment in `initData` changes only to name `GUIDE_TYPE_APP` instead of the number.

Comments that the change would make false have to go. The field comment about other values leaving `main_frame` empty, and the `onCreate` comment saying analytics fire whether or not a fragment was added, both get rewritten. So does the comment in case 0 that refers to "Types 1 and 2". A test should pin down three things. A recreated activity does not call `replace` again or repeat the analytics. An unknown type finishes the activity without writing any of the three Prefs keys. The bundle handed to the fragment still carries the same keys and values as the incoming extras for each of the three known types.

@@ -21,13 +21,24 @@
 	 ***************************************************************/
 	public static final String TAG = GuideActivity.class.getSimpleName();
 
+	/** Guide types accepted in the "param_guide_type" extra. */
+	public static final int GUIDE_TYPE_APP     = 0;
+	public static final int GUIDE_TYPE_PRIVACY = 1;
+	public static final int GUIDE_TYPE_THEATER = 2;
+
+	/** Extra keys read from the intent and passed on to the guide fragment. */
+	public static final String PARAM_GUIDE_TYPE            = "param_guide_type";
+	public static final String PARAM_LEAD_VERIFY_PHONE_NUM = "param_lead_verify_phone_num";
+	public static final String PARAM_GUIDE_FIRST_TIME      = "param_guide_first_time";
+
     /***************************************************************
      * Field
      ***************************************************************/
 	private boolean mIsLeadVerifyPhonenumber = false;
 	private boolean mIsGuideFirstTime = false;
 	/**
-	 * Defaults to 0, the app guide. Values other than 0, 1 and 2 leave main_frame empty.
+	 * Defaults to GUIDE_TYPE_APP. Values other than the three guide types finish the activity
+	 * without showing a guide.
 	 */
 	private int mGuideType = 0;
 
@@ -36,9 +47,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
-		initialize();
-		// The analytics calls run after initialize, so they fire whether or not a fragment was
-		// added.
+		initData();
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores the guide fragment shown before the activity was
+			// recreated, so it is not replaced again and the screen is not reported twice.
+			return;
+		}
+
+		if (!showGuide()) {
+			// An unknown guide type has nothing to show, so the activity closes instead of
+			// staying on an empty main_frame.
+			finish();
+			return;
+		}
+
+		// The analytics calls run only once a guide fragment was added on a fresh start.
 		AnalyticsHelper.getInstance().sendScreenName("v326 \uac00\uc774\ub4dc");
 		AnalyticsHelper.getInstance().logEvent("\uac00\uc774\ub4dc\ud654\uba74", null);
 	}
@@ -47,45 +71,47 @@
 	protected void clearMemory() {
 	}
 
-	private void initialize() {
-		initData();
-
+	/**
+	 * Adds the fragment for mGuideType to main_frame and records in Prefs that this guide was
+	 * shown. Returns false, without touching Prefs, when the type is not a known guide.
+	 */
+	private boolean showGuide() {
 	    switch (mGuideType) {
-			case 0:
+			case GUIDE_TYPE_APP:
 				{ // 앱 가이드 표시 여부 저장
-					// The flag is written before the fragment is added. Types 1 and 2 use the same
-					// fragment class, and only the guide type in the bundle differs.
+					// The flag is written before the fragment is added. The privacy and theater
+					// guides use the same fragment class, and only the guide type in the bundle differs.
 					Prefs.getInstance().putBoolean("pref_is_show_app_guide", true);
 					replace(R.id.main_frame, GuideLanvinexAppFragment.newInstance(getBundleData()), GuideLanvinexAppFragment.TAG, false);
 				}
-				break;
+				return true;
 
-			case 1:
+			case GUIDE_TYPE_PRIVACY:
 				{ // 프라이버시 가이드 표시 여부 저장
 					Prefs.getInstance().putBoolean("pref_is_show_privacy_guide", true);
 					replace(R.id.main_frame, GuideLanvinexFunctionFragment.newInstance(getBundleData()), GuideLanvinexFunctionFragment.TAG, false);
 				}
-				break;
+				return true;
 
-			case 2:
+			case GUIDE_TYPE_THEATER:
 				{ // 씨어터 모드 가이드 표시 여부 저장
 					Prefs.getInstance().putBoolean("pref_is_show_theater_guide", true);
 					replace(R.id.main_frame, GuideLanvinexFunctionFragment.newInstance(getBundleData()), GuideLanvinexFunctionFragment.TAG, false);
 				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 	    }
 	}
 
 	private void initData() {
         Intent intent = getIntent();
-        // Without an intent the fields keep their defaults: type 0 and both flags false, so the
-        // app guide is shown.
+        // Without an intent the fields keep their defaults: GUIDE_TYPE_APP and both flags false,
+        // so the app guide is shown.
         if (intent != null) {
-	        mGuideType             	  = intent.getIntExtra("param_guide_type", 0);
-	        mIsLeadVerifyPhonenumber  = intent.getBooleanExtra("param_lead_verify_phone_num", false);
-	        mIsGuideFirstTime    	  = intent.getBooleanExtra("param_guide_first_time", false);
+	        mGuideType             	  = intent.getIntExtra(PARAM_GUIDE_TYPE, GUIDE_TYPE_APP);
+	        mIsLeadVerifyPhonenumber  = intent.getBooleanExtra(PARAM_LEAD_VERIFY_PHONE_NUM, false);
+	        mIsGuideFirstTime    	  = intent.getBooleanExtra(PARAM_GUIDE_FIRST_TIME, false);
         }
 	}
 
@@ -95,9 +121,9 @@
 	 */
 	private Bundle getBundleData() {
         Bundle bundle = new Bundle();
-        bundle.putInt("param_guide_type", mGuideType);
-        bundle.putBoolean("param_lead_verify_phone_num", mIsLeadVerifyPhonenumber);
-        bundle.putBoolean("param_guide_first_time", mIsGuideFirstTime);
+        bundle.putInt(PARAM_GUIDE_TYPE, mGuideType);
+        bundle.putBoolean(PARAM_LEAD_VERIFY_PHONE_NUM, mIsLeadVerifyPhonenumber);
+        bundle.putBoolean(PARAM_GUIDE_FIRST_TIME, mIsGuideFirstTime);
         return bundle;
 	}
 }
